On the booking summary, each flight panel shows a single date, taken from the departure, and gives the arrival only as an hour and minute. A flight that leaves late in the evening and lands after midnight therefore looks as if it lands on the day it departs, and travellers can plan a transfer or hotel night for the wrong day. When a flight lands on a different calendar day, the panel's date should show the arrival day as well as the departure day. Flights that land on the same day should look as they do now.

Each slice of the booking becomes one PanelFlightInfo. Its date argument is built only from slice.departureDateTime, formatted with WEEK_DAY_DAY_MONTH_COMMA_SEPARATED and uppercased, with an empty string when nothing comes out. The arrival reaches the panel through hourEnd, which formats slice.arrivalDateTime with HOUR_MINUTE. The day of arrival is therefore available in the model, but these arguments never pass it on.

For a daytime flight that is harmless, because the one date covers both hours. For an overnight flight it misleads. Suppose a slice departs on Monday 11 May at 22:15 and lands on Tuesday 12 May at 06:40, and suppose the formatter renders those days as "Mon, 11 May" and "Tue, 12 May". The present code passes "MON, 11 MAY" as date, with the two hours beside it. A traveller has to notice that 06:40 is earlier than 22:15 and work out the rest. If the flight leaves at 08:00 and lands at 09:30 the next day, even that clue is gone.

I want the date text itself to carry the second day when there is one. With the new code, the overnight slice gets "MON, 11 MAY – TUE, 12 MAY". A slice that departs and lands on 11 May still gets "MON, 11 MAY", the same string as today. The two hours keep their format and their fallbacks, so the extra information appears only in date.

The obvious alternative is a "+1" next to the arrival hour. That needs a day difference, and so real arithmetic on the date-time values. The code here only ever formats those values through toSelectedFormat, and I would rather not assume what else their type offers. A "+1" would also go into hourEnd, which probably sits in a narrow slot of the panel. Another option is a new parameter on PanelFlightInfo, but that composable is imported from the recommended destinations package and other screens probably use it, so changing its signature is out of proportion for this need.

Comparing the formatted days is enough to decide whether the arrival day is needed. Both values go through the same format and the same uppercase call, so equal text means the same weekday, day and month. Judging by its name, the format has no year, but a flight cannot last a year, so that cannot hide a difference. The comparison also answers exactly the question that matters here, namely whether the printed departure date is also right for the arrival. If the formatter applies a time zone, it probably does so for the day and the hour alike, so the day shown should agree with the hour shown in hourEnd.

The test is inequality and not "later than". A flight that crosses the date line can land on an earlier calendar day than the one it left on. Such a flight also needs both days, and inequality covers it without a special case. The departure always comes first and the arrival second, so the order of the text follows the journey even when the second date is the earlier one.

Missing data needs a decision for each side. If the arrival day is missing or formats to an empty string, the departure day stands alone, which is what the panel shows today. If the departure day is missing, the text stays empty, also as today, even when an arrival day is known. Showing only the arrival day there would be worse than showing nothing, because a lone date in this position is read as the day of departure.

I put the decision into a small top-level function, getFlightDateLabel, which takes the two formatted strings and returns the label. The loop then only formats the two days and passes the result on. The function does not depend on Compose or on the booking model, so a plain unit test can call it, and it is internal for that reason. The separator is a dash held in a constant. A word such as "arrives" would need a string resource in every supported language, whereas a dash between two dates reads as a range without translation.

Tests should pin down five cases of that function: equal days give one date, different days give both with departure first, an arrival day earlier than the departure still gives both, a missing or empty arrival gives the departure alone, and a missing departure gives an empty string whatever the arrival is. The same-day case matters most, because it guards the panels that must not change.

One thing still has to be checked on a device. The date text becomes more than twice as long for overnight flights, and the panel was probably laid out with a single date in mind. On a narrow screen or with a large font scale it may wrap or be cut off. If it is cut off, that belongs in the panel's own layout, since the text passed to it is correct either way.

@@ -3,7 +3,9 @@
  * resulting constraints back to that layout. Each composition resets the shared
  * ConstraintLayoutScope, declares two references, and places a scrollable column of flight panels
  * above a bottom column holding a separator and the price/continue panel. All displayed data comes
- * from stateDelegate, and the button callbacks forward to viewModel. After composition, a
+ * from stateDelegate, and the button callbacks forward to viewModel. Each flight panel is dated by
+ * its departure day, followed by the arrival day when the flight lands on a different one. After
+ * composition, a
  * SideEffect clones the scope's container object into a RawConstraintSet. The first such set fills
  * both start and end, and every later one goes through the channel.
  */
@@ -51,6 +53,10 @@
 import com.quanorex.android.presentation.screens.recommendeddestinations.getUserFriendlyDurationFlight
 import kotlinx.coroutines.channels.Channel
 
+// Stands between the departure and the arrival day of a flight that lands on a different day. A dash
+// reads as a range in every language, so no string resource is needed.
+private const val FLIGHT_DATE_SEPARATOR = " – "
+
 class BookingDestinationConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -108,14 +114,22 @@
                         // to the first currency of fareExtendedDirectModel when the booking model
                         // has none.
                         it.slices.forEachIndexed { index, slice ->
+                            // Both days use the same format, so equal texts mean that the flight
+                            // lands on the day it departs.
+                            val departureDate = slice.departureDateTime
+                                ?.toSelectedFormat(DateExtension.DateFormat.WEEK_DAY_DAY_MONTH_COMMA_SEPARATED)
+                                ?.uppercase()
+                            val arrivalDate = slice.arrivalDateTime
+                                ?.toSelectedFormat(DateExtension.DateFormat.WEEK_DAY_DAY_MONTH_COMMA_SEPARATED)
+                                ?.uppercase()
                             PanelFlightInfo(
-                                date = slice.departureDateTime?.toSelectedFormat(DateExtension.DateFormat.WEEK_DAY_DAY_MONTH_COMMA_SEPARATED)?.uppercase()
-                                    ?: "",
+                                date = getFlightDateLabel(departureDate, arrivalDate),
                                 pax = it.passengerCount,
                                 hourStart = slice.departureDateTime?.toSelectedFormat(DateExtension.TimeFormat.HOUR_MINUTE)
                                     ?: "",
                                 cityStart = slice.segments.firstOrNull()?.departure?.city?.code
                                     ?: "",
+                                // Only the hour: an arrival on a different day is told by date.
                                 hourEnd = slice.arrivalDateTime?.toSelectedFormat(DateExtension.TimeFormat.HOUR_MINUTE)
                                     ?: "",
                                 cityEnd = slice.segments.lastOrNull()?.arrival?.city?.code
@@ -215,3 +229,20 @@
         SideEffect(semantics)
     }
 }
+
+/**
+ * Returns the date text of a flight panel, built from the already formatted days of the flight.
+ *
+ * The departure day stands alone when the flight lands on the same day or when the arrival day is
+ * not known. When the days differ, both are shown with the departure first, also for a flight
+ * across the date line that lands on an earlier calendar day.
+ *
+ * Without a departure day the text is empty, because an arrival day on its own would be read as
+ * the day of departure.
+ */
+internal fun getFlightDateLabel(departureDate: String?, arrivalDate: String?): String =
+    when {
+        departureDate.isNullOrEmpty() -> ""
+        arrivalDate.isNullOrEmpty() || arrivalDate == departureDate -> departureDate
+        else -> departureDate + FLIGHT_DATE_SEPARATOR + arrivalDate
+    }
